Estimating the remaining recording time asks the window manager for the current display rotation every time, although rotation only swaps the width and height and cannot change the estimate. The estimate should skip that lookup and still return exactly the same number of seconds.

Both remaining-time entry points go through estimateRecordableSeconds. It calls getVideoSize, and that method ends by fetching the window service, asking the default display for its rotation and, for 90 or 270 degrees, swapping size[0] and size[1]. The estimate only reads the frame area, as videoSize[0] times videoSize[1], and the resolution index in videoSize[3], which it passes to getBitrate. The rotation step never touches size[3], and swapping the edges leaves the area the same. So on the path that the settings screen probably refreshes, the system service and display calls are done for nothing.

getVideoSize is public, and the recorder service depends on it returning the rotated size and the degrees in size[4], so its result has to stay as it is. Copying the resolution and clamping logic into a separate estimate-only method would mean two copies of the index table to keep in step. Instead I keep the public no-argument getVideoSize as a thin wrapper over a private getVideoSize(boolean applyRotation). When the flag is false, the private method returns right after storing densityDpi, so size[4] keeps its initial 0. estimateRecordableSeconds is the only caller that passes false.

Take a 1080×2400 screen held at 90 degrees with index 1. Today getVideoSize gives [1600, 720, dpi, 1, 90]. The unrotated call gives [720, 1600, dpi, 1, 0]. The index is 1 in both, so getBitrate sees the same argument. If it returns 0, the fallback is 30 × 0.25 × 720 × 1600 = 8,640,000 bits per second either way. The result stays identical even when rounding applies, because the frame rate times 0.25 is a quarter of an integer. Multiplying it by either edge is exact, so both multiplication orders round the same true product.

A test should check that estimateRecordableSeconds returns the same value at rotations 0 and 90 for a given amount of free space. It should also check that the public getVideoSize still swaps the edges and reports 90 or 270 in size[4], so the recorder keeps getting what it gets today. No other caller has to change.

@@ -139,7 +139,9 @@
         if (isAudioRecordingEnabled() && (Boolean) PreferenceUtils.getPreference("can_record_audio", true)) {
             audioBitrate = 64000;
         }
-        int[] videoSize = getVideoSize();
+        // Only the frame area and the resolution index matter here, and a sideways rotation merely
+        // swaps the edges, so the display rotation lookup is skipped.
+        int[] videoSize = getVideoSize(false);
         int bitrate = getBitrate(context, videoSize[3]);
         // A zero bitrate means no explicit rate was read, so it is estimated at a quarter bit per
         // pixel per frame; 30 fps at 720×1600 gives 30 × 0.25 × 720 × 1600 = 8,640,000 bits per
@@ -588,6 +590,14 @@
      * screen size, rounded up to even numbers and swapped for sideways rotations.
      */
     public static int[] getVideoSize() {
+        return getVideoSize(true);
+    }
+
+    /**
+     * With applyRotation false the display rotation is not queried: the size keeps the short
+     * edge first and the rotation slot stays 0.
+     */
+    private static int[] getVideoSize(boolean applyRotation) {
         int defaultResolution;
         int height;
         int width;
@@ -658,6 +668,9 @@
             size[1] = size[1] + 1;
         }
         size[2] = displayMetrics.densityDpi;
+        if (!applyRotation) {
+            return size;
+        }
         int rotation = ((WindowManager) AppInfoUtils.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
         // Rotation values 1 and 3 are Surface.ROTATION_90 and ROTATION_270 and fall through to the
         // swap; 0 and 180 degrees return with the short edge first.
